The item content for the game list keeps two full copies of the same rendering body, one for kind 0 and one for every other kind. They differ only in their two U group keys and in the tag 7 or 8 given to ItemClickAction2. Any change to the skip check, the callback memoization or the showMatchRow call has to be made twice and can quietly drift apart. I want one rendering path, with the per-kind keys and tag stated once and side by side. Each kind must render, skip and build its click callback exactly as it does today.

Today `n` switches on `kind` and each arm runs the same body. It casts the four arguments to the lazy item scope, the index, the composer and the change flags. It completes bits 6 and 48 of the flags through `composer.f(lazyItemScope)` and `composer.d(intValue)`. It skips with `P()` when the masked flags equal 146 and `C()` is true. Otherwise it fetches the `Game`, opens two U groups, rebuilds or reuses the `ItemClickAction2` stored in the slot, closes the inner group, calls `BrowseScreens.showMatchRow` and closes the outer group. Case 0 passes -1500760088 and -1295336738 to U and tag 7. The default arm passes -1500425784 and -1295325954 and tag 8. Every other token is the same. The default arm even carries a comment saying so.

The weakness is the duplication itself. The body is delicate. The two U calls must stay paired with the two `p(false)` calls. The callback must be tested with `f` on `onSelect` and `h` on `game`. The slot sentinel `L.l_2.a` must force a rebuild. A slip in only one copy would give the two kinds different slot behaviour or unbalanced groups, and nothing in the file would show it. The comments that explain these rules sit only in the first copy, so a reader of the default arm has to trust a cross-reference.

I plan to keep `n` as a thin dispatcher and move the body into one private method. The method takes the four raw arguments plus the outer group key, the inner group key and the click tag. Case 0 returns that method's result with -1500760088, -1295336738 and 7. The default arm passes -1500425784, -1295325954 and 8. The two sets of numbers then sit on adjacent lines, which makes the per-kind differences obvious.

I keep the `switch` with a `default` arm rather than indexing a table by `kind`. The current code sends every value other than 0 to the second set, not just 1. A table would need bounds handling to match that. The switch keeps it for free. Both arms return, and the switch has a default, so `n` still needs no trailing return, as today. I also don't collapse the three values into one boolean or an enum. The keys and the tag are independent values handed to different calls, and passing them plainly leaves nothing to decode.

I keep the group keys exactly as they are per kind. The composer probably uses them to match positional groups between recompositions. Swapping or merging them would change how an item of one kind lines up with its remembered slots, even though it is not stored data. The tags 7 and 8 keep going to `ItemClickAction2` unchanged too, since that class probably branches on them.

The order of work inside the body stays the same, so exceptions surface as they do now. The casts of `obj` to `x.c_2`, `obj2` to `Number`, `obj3` to `L.p_2` and `obj4` to `Number` happen first and in that order. `items.get(intValue)` and the `Game` cast follow only on the rendering path. The casts of `L2` to `app.callbacks.ClickHandler` and of the composer to `app.runtime.UiComposer` happen at the `showMatchRow` call. The existing comments on these throws, on `h` versus `f`, and on the U/`p(false)` pairing move into the shared body and stay true there. The default arm's "same steps as kind 0" comment goes away with the copy it described.

Two comments elsewhere need mending. The file header says the two kind branches differ only in their group keys and tag. That is no longer a description of branches but of arguments to one path, so I reword it. The constructor note says only that `kind` comes from the last argument. I add that 0 selects the first key set and tag 7 and that any other value selects the second set and tag 8. This is already how `n` behaves, so I am only stating it where a caller looks first.

A worked example of the rendering path: for kind 0, index 3 and flags 0, with `f` and `d` both false, the flags become 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so the game at index 3 is shown. The composer sees U(-1500760088), U(-1295336738), an `ItemClickAction2` with tag 7 if the slot is empty or stale, `p(false)`, `showMatchRow`, `p(false)`. After the restructuring the dispatcher passes those two keys and 7, and the shared body makes the same calls in the same order. For kind 5 with the same input, today's default arm emits U(-1500425784), U(-1295325954) and tag 8. The new default arm passes exactly those values, so the trace is identical.

The skip path is unaffected as well. With flags 128 and `f`, `d` false, the flags become 128 | 2 | 16 = 146. The mask gives 146, so if `C()` is true, `P()` is called and `o2.n_2.a` is returned without touching `items`. That holds for any kind, both before and after. The `& 6` and `& 48` guards still leave already-known bits alone. For example, flags 4 | 32 = 36 are not re-tested with `f` or `d` at all.

A test should drive `n` with a fake composer for kind 0, kind 1 and some other value such as 2 or -1. It should record the U keys, the `p(false)` count and the tag on the stored callback, and assert the pairs -1500760088/-1295336738 with 7 for kind 0 and -1500425784/-1295325954 with 8 otherwise. It should check that a slot already holding a non-sentinel value is reused when `f` and `h` both report no change, and replaced when either does. It should also check that the 146 mask with `C()` true never calls `items.get`.

Nothing public changes. The class, its four fields, the constructor and `n` keep their names and signatures. The new method is private, so other code cannot come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list of games. For the given index it completes the scope and index
  * change flags and calls P() when the masked flags equal 146 and C() is true. Otherwise it shows
- * the game through BrowseScreens.showMatchRow with a callback kept in the composer slot. The two
- * kind branches differ only in their U group keys and in the tag 7 or 8 passed to
- * ItemClickAction2.
+ * the game through BrowseScreens.showMatchRow with a callback kept in the composer slot. Every
+ * kind runs the same rendering path; the kinds differ only in the U group keys and in the tag 7
+ * or 8 passed to ItemClickAction2, which n chooses in one place.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
     public final C2.c_2 onSelect;
 
     /**
-     * kind is taken from the last constructor argument.
+     * kind is taken from the last constructor argument. 0 selects the first pair of group keys and
+     * tag 7; any other value selects the second pair and tag 8.
      */
     public MovieRowContent(List list, ChannelEntry channelEntry, C2.c_2 valueCallback, int i) {
         super(4);
@@ -31,74 +32,53 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                x.c_2 lazyItemScope = (x.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                L.p_2 composer = (L.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    // items must hold a Game at every index the list requests; the get and the
-                    // cast throw otherwise.
-                    Game game = (Game) this.items.get(intValue);
-                    composer.U(-1500760088);
-                    composer.U(-1295336738);
-                    // Here game's change is tested with h rather than f. The callback is rebuilt
-                    // when onSelect or game changed or the slot holds L.l_2.a.
-                    boolean f2 = composer.f(this.onSelect) | composer.h(game);
-                    Object L2 = composer.L();
-                    if (f2 || L2 == L.l_2.a) {
-                        L2 = new ItemClickAction2(this.onSelect, game, 7);
-                        composer.e0(L2);
-                    }
-                    // This closes the inner U group and the later p(false) closes the outer one,
-                    // so the two U calls and the two p(false) calls must stay paired.
-                    composer.p(false);
-                    // L2 is cast to app.callbacks.ClickHandler and the composer to
-                    // app.runtime.UiComposer, so both must be of those types at run time or the
-                    // casts throw.
-                    BrowseScreens.showMatchRow(game, this.listState, (app.callbacks.ClickHandler) L2, (app.runtime.UiComposer) composer, 0);
-                    composer.p(false);
-                }
-                return o2.n_2.a;
-            }
-            default: {
-                x.c_2 lazyItemScope = (x.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                L.p_2 composer = (L.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The same steps as kind 0, apart from the group keys and tag 8.
-                    Game game = (Game) this.items.get(intValue);
-                    composer.U(-1500425784);
-                    composer.U(-1295325954);
-                    boolean f2 = composer.f(this.onSelect) | composer.h(game);
-                    Object L2 = composer.L();
-                    if (f2 || L2 == L.l_2.a) {
-                        L2 = new ItemClickAction2(this.onSelect, game, 8);
-                        composer.e0(L2);
-                    }
-                    composer.p(false);
-                    BrowseScreens.showMatchRow(game, this.listState, (app.callbacks.ClickHandler) L2, (app.runtime.UiComposer) composer, 0);
-                    composer.p(false);
-                }
-                return o2.n_2.a;
-            }
+            case 0:
+                return showRow(obj, obj2, obj3, obj4, -1500760088, -1295336738, 7);
+            default:
+                return showRow(obj, obj2, obj3, obj4, -1500425784, -1295325954, 8);
         }
     }
+
+    /**
+     * Shared item body for every kind. outerKey and innerKey are the U group keys and clickTag is
+     * the tag handed to ItemClickAction2; they are the only things that differ between kinds.
+     */
+    private Object showRow(Object obj, Object obj2, Object obj3, Object obj4, int outerKey, int innerKey, int clickTag) {
+        x.c_2 lazyItemScope = (x.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        L.p_2 composer = (L.p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        if ((intValue2 & 147) == 146 && composer.C()) {
+            composer.P();
+        } else {
+            // items must hold a Game at every index the list requests; the get and the
+            // cast throw otherwise.
+            Game game = (Game) this.items.get(intValue);
+            composer.U(outerKey);
+            composer.U(innerKey);
+            // Here game's change is tested with h rather than f. The callback is rebuilt
+            // when onSelect or game changed or the slot holds L.l_2.a.
+            boolean f2 = composer.f(this.onSelect) | composer.h(game);
+            Object L2 = composer.L();
+            if (f2 || L2 == L.l_2.a) {
+                L2 = new ItemClickAction2(this.onSelect, game, clickTag);
+                composer.e0(L2);
+            }
+            // This closes the inner U group and the later p(false) closes the outer one,
+            // so the two U calls and the two p(false) calls must stay paired.
+            composer.p(false);
+            // L2 is cast to app.callbacks.ClickHandler and the composer to
+            // app.runtime.UiComposer, so both must be of those types at run time or the
+            // casts throw.
+            BrowseScreens.showMatchRow(game, this.listState, (app.callbacks.ClickHandler) L2, (app.runtime.UiComposer) composer, 0);
+            composer.p(false);
+        }
+        return o2.n_2.a;
+    }
 }
